When a save fails on this camera screen, the decode sample size is doubled on the activity itself and never comes back down. One low-memory moment therefore degrades every later photo: later shutter presses and album picks start at half, quarter or eighth resolution. After the out-of-memory toast, they even start beyond the allowed maximum. The camera route and the album route also step on each other's retry size. Each new capture or album pick should start at the configured size again, and retries should only affect the capture that failed.

Both save pipelines read the public field inSampleSize when they set up BitmapFactory.Options. Both write to it when a saved file turns out to be missing. In the camera route the UI-thread step does inSampleSize *= 2 and then calls onOutputPreview(data, w,h) again. The album route does the same and calls cropPhoto(outputCache, origin) again. Nothing ever sets the field back to 1, and the field's own comment admits it: later captures in this activity keep the reduced resolution.

The cause is that one field does two jobs. It is the starting size for a capture, and it is also the retry counter of whichever attempt chain is running. Those are different things. The starting size is a setting. The retry size belongs to a single chain of attempts on one frame or one album file.

Take an example. The first shutter press fails at size 1 and succeeds at size 2. The field stays at 2, so the next press decodes its frame at half resolution from the start. Its crop offset is also divided by 2 in the top computation, even if memory is plentiful by then.

A worse case follows the toast "内存不足，无法处理图片". By the time it is shown, inSampleSize has already been doubled to 16. The next capture therefore makes its first attempt at 16, which is above MAX_IN_SAMPLE_SIZE of 8. A single failure there doubles it to 32 and shows the toast again without any further attempt. The documented attempts at 1, 2, 4 and 8 only happen once per activity.

The shared field also links the two routes. A camera retry that raises the size makes the next album pick start lower, and the reverse holds too. The album route has a subtler problem. On the worker thread it computes keepCache from inSampleSize * 2 <= MAX_IN_SAMPLE_SIZE. The UI step doubles the field later and decides whether to retry. If the field changes between those two reads, the intermediate crop can be deleted while a retry is still scheduled, or kept with no retry to use it.

My plan is to separate the two roles. inSampleSize stays public and keeps the name and default of 1, and it becomes purely the size each capture starts from. I keep it because a subclass may read or set it. Raising it remains a sensible way for a subclass to ask for lower-resolution captures on every attempt chain. That is the small option this change makes explicit. The retry size becomes a parameter that the attempt chain carries along and that no other code can see.

Concretely, onOutputPreview stays the listener entry point with its signature unchanged. It only starts a chain through a new private processPreviewFrame(data, w, h, sampleSize). The body that used to live in onOutputPreview moves there, and it uses sampleSize for options.inSampleSize and for the top offset. On a missing file it computes nextSampleSize = sampleSize * 2. If that passes MAX_IN_SAMPLE_SIZE it shows the same toast as now, and otherwise it calls processPreviewFrame again with nextSampleSize on the same bytes.

cropPhoto stays protected with the same signature, because subclasses may call it. It keeps the empty-path early return and then starts a chain through a new private processAlbumCrop(outputCache, origin, sampleSize). There keepCache becomes sampleSize * 2 <= MAX_IN_SAMPLE_SIZE. The worker and the UI step now reason about the same immutable number, so the intermediate file is kept exactly when a retry follows.

I considered a simpler route: set inSampleSize back to 1 after onImageReady, or at the start of onOutputPreview and cropPhoto. That still leaves one mutable field shared by two background chains. A shutter press during an album retry would reset the album chain's size halfway through, and the keepCache race would remain. A parameter avoids all of that with no locking. It also means a retry can no longer go through the public onOutputPreview, which would restart the chain.

One edge case needs a guard. If a subclass sets inSampleSize to 0 or a negative value, doubling it never reaches the limit. Zero stays zero, and negative values double away from the limit, so a failing save would retry forever. BitmapFactory already treats values below 1 as 1, so I add a small startSampleSize() that returns Math.max(1, inSampleSize), and both entry points use it. A start value above 8 behaves as it does today for a chain at that size: one attempt, then the toast on failure.

The old semantics show up in several comments, and each one needs mending. The class header says the routes share inSampleSize. The field comment says later captures keep the reduced resolution. The crop-offset comment says the offset is scaled by inSampleSize. The retry comments say the sample size doubles, and the keepCache comment says inSampleSize is 1, 2 or 4. The remark that the catch path leaves the sample size unchanged stays true: a runtime failure still ends the chain with no retry. The isFinishing check before the result handling and the crop-offset arithmetic otherwise stay as they are.

Here are concrete values under the new lines. The first press fails at 1 and succeeds at 2, and inSampleSize is still 1 afterwards. For a 1080 by 1920 preview view, the next press's first attempt uses top = (1920 - 1080) / 2 / 1 = 420, where today it would use 210 at size 2. After the toast, the field is still 1 rather than 16, so the next capture again gets attempts at 1, 2, 4 and 8. A shutter retry at 4 no longer affects an album pick started at the same moment, which begins at 1.

The subclasses override only onImageReady(String, String). They still receive the crop path and the full picture path on the UI thread once both files exist, so they keep compiling and behaving as before. The only change they would notice is that later captures after a failure come back at full resolution. That is the point of the change.

A test should pin down several things. It should make compressAndSave fail for the first attempt and then succeed, and check that onImageReady fires. It should check that inSampleSize still reads 1 and that a second onOutputPreview decodes with options.inSampleSize of 1. It should exhaust the attempts at 1, 2, 4 and 8 and expect exactly one toast, with the next capture starting at 1 again. For the album route, it should assert that the intermediate file survives every failed attempt below 8 and is deleted after the attempt at 8. Finally, setting inSampleSize to 0 must end in the toast after four attempts rather than loop.

@@ -3,8 +3,9 @@
  * their paths to a subclass through onImageReady. The shutter asks the tagged PreviewFragment for
  * one frame, which returns through onOutputPreview. The album button opens the gallery picker,
  * then a crop step, and ends in cropPhoto. Both routes decode and save on a worker thread, then
- * report on the UI thread, and they share inSampleSize: when a saved file is missing, the size
- * doubles and the same route runs again until it would exceed MAX_IN_SAMPLE_SIZE.
+ * report on the UI thread. Every new capture or album pick starts decoding at inSampleSize; when a
+ * saved file is missing, that attempt's size doubles and the same route runs again until it would
+ * exceed MAX_IN_SAMPLE_SIZE, without changing the size the next capture starts from.
  */
 package com.fenbevia.jsq.concrete.main.common.camera;
 
@@ -61,10 +62,20 @@
      */
     public final int MAX_IN_SAMPLE_SIZE = 8;
     /**
-     * Decode sample size shared by both save pipelines. It is only ever doubled here, so later
-     * captures in this activity keep the reduced resolution.
+     * Decode sample size each capture starts from, in both save pipelines. Retries double a
+     * per-capture copy, so this value is never changed here and every new shutter press or album
+     * pick begins at this size again. A subclass may raise it to start every capture at a lower
+     * resolution; values below 1 are treated as 1.
      */
     public int inSampleSize = 1;
+
+    /**
+     * Sample size a new capture begins with: inSampleSize, but never below 1, so doubling it on a
+     * retry always makes progress toward MAX_IN_SAMPLE_SIZE.
+     */
+    private int startSampleSize() {
+        return Math.max(1, inSampleSize);
+    }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -172,6 +183,16 @@
 
     @Override
     public void onOutputPreview(final byte[] data, final int w, final int h) {
+        // Every frame delivered by the shutter starts a fresh attempt chain at the configured
+        // sample size, so an earlier out-of-memory retry does not lower this capture's quality.
+        processPreviewFrame(data, w, h, startSampleSize());
+    }
+
+    /**
+     * Camera pipeline for one attempt at the given sample size. A failed save retries the same
+     * frame at twice the size, and the chain stops once the size would pass MAX_IN_SAMPLE_SIZE.
+     */
+    private void processPreviewFrame(final byte[] data, final int w, final int h, final int sampleSize) {
         // Starts the loading indicator; the outcomes below end it on the UI thread, except when
         // the activity is already finishing.
         onPreLoadObserver();
@@ -180,7 +201,7 @@
             public void run() {
                 try {
                     // The NV21 frame is converted to a full-quality JPEG and decoded back as
-                    // RGB_565 at the current sample size, so a retry with a larger inSampleSize
+                    // RGB_565 at this attempt's sample size, so a retry with a larger size
                     // yields a smaller bitmap from the same frame.
                     YuvImage yuvImage = new YuvImage(data, ImageFormat.NV21, w, h, null);
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -190,7 +211,7 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = inSampleSize;
+                    options.inSampleSize = sampleSize;
                     final Bitmap decoded = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
 
                     PreviewFragment previewFragment = (PreviewFragment) getSupportFragmentManager().findFragmentByTag(PREVIEW_TAG);
@@ -210,10 +231,10 @@
                     final Bitmap rotated = Graphic.rotateBitmap(decoded, previewFragment.getRotation());
                     int width = rotated.getWidth();
                     // The square starts half the difference between the preview view's long and
-                    // short sides down, scaled by inSampleSize. For a 1080 by 1920 view at size 2,
-                    // top is (1920 - 1080) / 2 / 2 = 210, and the side of the square equals the
-                    // rotated width.
-                    int top = (Math.max(preview.getWidth(), preview.getHeight()) - Math.min(preview.getWidth(), preview.getHeight())) / 2 / inSampleSize;
+                    // short sides down, scaled by this attempt's sample size. For a 1080 by 1920
+                    // view at size 2, top is (1920 - 1080) / 2 / 2 = 210, and the side of the
+                    // square equals the rotated width.
+                    int top = (Math.max(preview.getWidth(), preview.getHeight()) - Math.min(preview.getWidth(), preview.getHeight())) / 2 / sampleSize;
                     final Bitmap cropped = Bitmap.createBitmap(rotated, 0, top, width, width);
                     final String camera = AppUtil.getSdDetectCachePath().concat("pic_camera_" + System.nanoTime()).concat(".jpg");
                     // The detect file name holds the current year, month, day, hour and minute
@@ -247,17 +268,18 @@
 
                             File cameraFile = new File(camera);
                             File cropFile = new File(crop);
-                            // A missing file counts as a failed save: the sample size doubles and
-                            // the same frame bytes are processed again, until the size would pass
-                            // MAX_IN_SAMPLE_SIZE.
+                            // A missing file counts as a failed save: this attempt's sample size
+                            // doubles and the same frame bytes are processed again, until the size
+                            // would pass MAX_IN_SAMPLE_SIZE. inSampleSize itself is left alone, so
+                            // the next shutter press starts over from it.
                             if (cameraFile.exists() && cropFile.exists()) {
                                 onImageReady(crop, camera);
                             } else {
-                                inSampleSize *= 2;
-                                if (inSampleSize > MAX_IN_SAMPLE_SIZE) {
+                                int nextSampleSize = sampleSize * 2;
+                                if (nextSampleSize > MAX_IN_SAMPLE_SIZE) {
                                     showShortToast("内存不足，无法处理图片");
                                 } else {
-                                    onOutputPreview(data, w,h);
+                                    processPreviewFrame(data, w, h, nextSampleSize);
                                 }
                             }
                         }
@@ -314,13 +336,21 @@
     /**
      * Album pipeline: the cropped intermediate file is recompressed into the crop file, and the
      * original is decoded, rotated by Graphic.getBitmapDegrees and saved as the full picture, with
-     * both names sharing one nanoTime value.
+     * both names sharing one nanoTime value. Each call starts a fresh attempt chain at the
+     * configured sample size.
      */
     protected void cropPhoto(final String outputCache, final String origin) {
         if(TextUtils.isEmpty(outputCache)) {
             return;
         }
-
+        processAlbumCrop(outputCache, origin, startSampleSize());
+    }
+
+    /**
+     * One album attempt at the given sample size; a failed save retries the same files at twice
+     * the size until it would pass MAX_IN_SAMPLE_SIZE.
+     */
+    private void processAlbumCrop(final String outputCache, final String origin, final int sampleSize) {
         onPreLoadObserver();
         new Thread(new Runnable() {
             @Override
@@ -330,10 +360,10 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inSampleSize = inSampleSize;
+                    options.inSampleSize = sampleSize;
 
                     // Each retry reads the original at half the previous resolution, because
-                    // decoding uses the shared inSampleSize; the intermediate crop is passed by
+                    // decoding uses the attempt's sample size; the intermediate crop is passed by
                     // path and is not sample-scaled.
                     final Bitmap decoded = BitmapFactory.decodeFile(origin, options);
                     final Bitmap rotated = Graphic.rotateBitmap(decoded, Graphic.getBitmapDegrees(origin));
@@ -352,9 +382,9 @@
                         rotated.recycle();
                     }
                     // The intermediate is kept exactly when the UI step below will retry: a file
-                    // is missing and the doubled size still fits, meaning inSampleSize is 1, 2 or
-                    // 4.
-                    keepCache = !(new File(camera).exists() && new File(crop).exists()) && inSampleSize * 2 <= MAX_IN_SAMPLE_SIZE;
+                    // is missing and the doubled size still fits, meaning the attempt's size is
+                    // 1, 2 or 4.
+                    keepCache = !(new File(camera).exists() && new File(crop).exists()) && sampleSize * 2 <= MAX_IN_SAMPLE_SIZE;
 
                     runOnUiThread(new Runnable() {
                         @Override
@@ -366,11 +396,11 @@
                             if(cameraFile.exists() && cropFile.exists()) {
                                 onImageReady(crop, camera);
                             } else {
-                                inSampleSize *= 2;
-                                if(inSampleSize > MAX_IN_SAMPLE_SIZE) {
+                                int nextSampleSize = sampleSize * 2;
+                                if(nextSampleSize > MAX_IN_SAMPLE_SIZE) {
                                     showShortToast("内存不足，无法处理图片");
                                 } else {
-                                    cropPhoto(outputCache, origin);
+                                    processAlbumCrop(outputCache, origin, nextSampleSize);
                                 }
                             }
                         }
